The connection listener is told about states that have nothing to do with the attempt made through connectToWifi. Registering the receiver, or the previous network's connected state still arriving after connectToWifi, is reported as a successful connection, with that other network's SSID. Also, when no listener is set at the moment of success, the tracking state is not reset, so a later drop of the network is reported as a failed attempt to whatever listener is set then. Success and failure should be reported once, and only for the network that connectToWifi was asked to join.

The receiver handles NETWORK_STATE_CHANGED_ACTION with three branches. If networkInfo.isConnected() is true, it calls onWifiConnected(wifiInfo.getSSID()) whenever a listener exists. If the state is connecting, it sets receivedConnecting. In any other state it reports a failure, once, but only if it saw connecting first. None of these branches asks whether an attempt is under way, or which network just connected. A connected state of any network therefore counts as success.

That is a real problem with this broadcast. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state straight away. A device already on some other network will hand the listener an onWifiConnected for that network before anything has been asked. The same happens inside connectToWifi. It calls disconnect, enableNetwork and reconnect in quick succession, and a connected broadcast for the old network can still arrive before the disconnect lands. The caller's listener then hears "connected" while the device is actually switching away.

The second flaw is in the flag handling. The success branch clears receivedConnecting and receivedDisconnect only inside the connectionCallback != null check, and the existing comment says so. The caller does clear the listener with setConnectionCallback(null) at one point. If an attempt succeeds while no listener is set, receivedConnecting stays true. When that network later drops, the third branch sees receivedConnecting && !receivedDisconnect and reports onWifiConnectionFailed to whatever listener is set then, for an attempt that actually succeeded.

Take a device on "Home" (network id 3) that connects to "Cam" (network id 7), with a listener already set. Today, registering the receiver gives onWifiConnected("\"Home\"") on platforms that quote the SSID in WifiInfo. After connectToWifi, a late connected state for Home gives a second onWifiConnected("\"Home\""). Then CONNECTING for Cam followed by CONNECTED for Cam gives a third. After the change, nothing is reported until connectToWifi has been called. The late Home state is ignored because the attempt has not reached connecting yet. Only CONNECTED for Cam produces onWifiConnected("\"Cam\""), and only once.

The fix is to give the manager an explicit notion of a pending attempt. connectToWifi records three things before calling disconnect: that an attempt is pending, the target's network id, and the target's SSID without surrounding quotes. Recording them first means every broadcast caused by those three calls is judged against this attempt. It also clears both receiver flags there, so nothing carries over from a previous attempt. The receiver only evaluates network states while an attempt is pending. Success, or a reported failure, ends the attempt whether or not a listener is set, which removes the listener-dependent reset.

To decide whether the connected network is the target, I compare the network id first and the SSID second. SSIDs come in three forms. Scan results carry them bare, configurations carry them in quotes (the file itself wraps them in configureWifi and relies on this in getWifiConfiguration), and WifiInfo quotes them on newer platforms but not on older ones. A small helper strips one pair of surrounding quotes so that all three forms compare equal. The network id check comes first because some platforms hide the SSID from WifiInfo. The id is only compared when the recorded one is not -1.

I also considered comparing SSIDs only. That would be simpler, but on platforms that report a placeholder instead of the real SSID it would turn every genuine success into a failure. Today those platforms at least get a success. The id check keeps them working, and the SSID fallback covers the case where the extra carries no usable id.

The EXTRA_WIFI_INFO extra is not guaranteed to be present in every broadcast. When it is missing in a connected state, I fall back to wifiManager.getConnectionInfo(), which asks the same WifiManager the class already wraps. If both are null, the connected state simply does not match the target. Without the fallback, a missing extra makes the success branch throw today, and after the change it would only make the connected state fail to match the target.

The case of a connected state for a network other than the target needs a decision. Before the attempt has reached connecting, such a state is almost certainly the old network's last broadcast. The attempt keeps waiting in that case. After connecting has been seen, a different network coming up means the target was not reached. That is reported as the attempt's single failure, instead of being silently swallowed and leaving the attempt open forever.

The failure path keeps its old shape. A state that is neither connected nor connecting, after receivedConnecting, reports onWifiConnectionFailed, sets receivedDisconnect and clears receivedConnecting. I move this into a small method inside the receiver because the "other network came up" path needs the same steps. Both paths now also end the pending attempt, so a second disconnected broadcast after a failure reports nothing.

What listeners receive keeps its shape. onWifiConnected still gets wifiInfo.getSSID() exactly as the platform reports it, quoted or not. I do not pass the stripped value, because existing listeners may compare against the quoted form. The scan branch is untouched. The only change callers will notice is that callbacks now fire only for an attempt started by connectToWifi. The caller's onWifiConnected calls connectToWifi again with the configuration for the chosen scan result. That is probably a retry for when the reported SSID is not the chosen one, and it simply stops being triggered by stale states.

The comments need to follow. The class header says the receiver tracks connection states to report a success or a single failure. It should now say that this applies to the attempt started by connectToWifi and that unrelated states are not reported. The comment on the flags describes the reset as happening only on a successful connection, and it must now describe the reset in connectToWifi and the end of the attempt. The comment in connectToWifi gains a sentence about recording the target.

A test should check the following with synthetic broadcasts. A connected state before any connectToWifi produces no callback. After connectToWifi, a connected state for another network before connecting produces nothing. Connecting followed by connected for the target produces exactly one onWifiConnected with the platform's SSID string. Connecting followed by disconnected produces exactly one failure, and a second disconnected produces nothing. Connecting followed by connected for another network produces one failure. A success with the listener set to null leaves nothing behind that a later drop could report. A connected state whose WifiInfo carries a placeholder SSID but the target's network id still counts as success.

@@ -4,7 +4,9 @@
  * WifiBroadcastReceiver. Callers must register this receiver themselves for the
  * network-state-changed and scan-results-available broadcasts, and set the listeners. On a scan
  * result, the receiver rebuilds the per-SSID list and then calls the scan callback. It also tracks
- * connection states so that it can report either a successful connection or a single failure.
+ * the states of the attempt started by connectToWifi, so that it can report either a successful
+ * connection to that network or a single failure. States seen while no attempt is pending, and the
+ * leftover connected state of the previous network, are not reported.
  */
 package com.fenlerel.msgs.opengles.camera;
 
@@ -42,6 +44,13 @@
      * first one arrives.
      */
     private ArrayList<ScanResult> uniqueAvailableNetworks = new ArrayList<ScanResult>();
+    /**
+     * The attempt started by connectToWifi. While it is pending, the receiver judges network
+     * states against the target's network id and its SSID, which is kept without quotes.
+     */
+    private boolean connectionPending = false;
+    private String pendingSsid = null;
+    private int pendingNetworkId = -1;
 
     public WifiConnectionManager(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -183,12 +192,28 @@
     }
 
     public void connectToWifi(WifiConfiguration targetConfig) {
+        // The target is recorded first, so that every state broadcast caused by the calls below is
+        // judged against this attempt. Flags left over from an earlier attempt are cleared.
+        pendingSsid = stripQuotes(targetConfig.SSID);
+        pendingNetworkId = targetConfig.networkId;
+        broadcastReceiver.receivedConnecting = false;
+        broadcastReceiver.receivedDisconnect = false;
+        connectionPending = true;
         // disconnect, then enableNetwork with disableOthers set to true, then reconnect, makes the
         // target the only network enabled. The outcome arrives later through
         // WifiBroadcastReceiver.
         wifiManager.disconnect();
         wifiManager.enableNetwork(targetConfig.networkId, true);
         wifiManager.reconnect();
+    }
+
+    // Scan results carry SSIDs without quotes, configurations with them, and WifiInfo with or
+    // without them depending on the platform version. Comparisons use the unquoted form.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static int getSecurity(WifiConfiguration config) {
@@ -241,37 +266,75 @@
         this.connectionCallback = connectionCallback;
     }
 
+    // Whether the connected network is the one the pending attempt targets. The network id is
+    // tried first because some platforms hide the SSID; the SSID covers the rest.
+    private boolean isPendingNetwork(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (pendingNetworkId != -1 && wifiInfo.getNetworkId() == pendingNetworkId) {
+            return true;
+        }
+        return pendingSsid != null && pendingSsid.equals(stripQuotes(wifiInfo.getSSID()));
+    }
+
     public class WifiBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * These flags make a failed attempt report only once. Reaching connecting sets
-         * receivedConnecting, a later state that is not connecting reports the failure and clears
-         * it, and a successful connection clears both flags.
+         * These flags make a failed attempt report only once. connectToWifi clears both. Reaching
+         * connecting sets receivedConnecting, a later state that is neither connecting nor
+         * connected to the target reports the failure and clears it, and a connection to the
+         * target clears both flags. Either outcome ends the attempt, whether or not a listener is
+         * set.
          */
         boolean receivedConnecting = false;
         boolean receivedDisconnect = false;
+
+        // Only called while an attempt started by connectToWifi is pending.
+        private void handleNetworkState(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+            if (networkInfo.isConnected()) {
+                if (wifiInfo == null) {
+                    wifiInfo = wifiManager.getConnectionInfo();
+                }
+                if (isPendingNetwork(wifiInfo)) {
+                    connectionPending = false;
+                    receivedConnecting = false;
+                    receivedDisconnect = false;
+                    if (connectionCallback != null) {
+                        connectionCallback.onWifiConnected(wifiInfo.getSSID());
+                    }
+                } else if (receivedConnecting) {
+                    // The attempt got as far as connecting, yet another network came up.
+                    reportFailure();
+                }
+                // Otherwise this is the leftover connected state of the network that was current
+                // before connectToWifi, so the attempt keeps waiting.
+            } else if (networkInfo.isConnectedOrConnecting()) {
+                receivedConnecting = true;
+                receivedDisconnect = false;
+            } else if (receivedConnecting && !receivedDisconnect) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            connectionPending = false;
+            receivedDisconnect = true;
+            receivedConnecting = false;
+            if (connectionCallback != null) {
+                connectionCallback.onWifiConnectionFailed();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = (WifiInfo) intent.getExtras().get(WifiManager.EXTRA_WIFI_INFO);
-                if (networkInfo.isConnected()) {
-                    if (connectionCallback != null) {
-                        connectionCallback.onWifiConnected(wifiInfo.getSSID());
-                        // The flags are reset only when a connection listener is set.
-                        receivedConnecting = false;
-                        receivedDisconnect = false;
-                    }
-                } else if (networkInfo.isConnectedOrConnecting()) {
-                    receivedConnecting = true;
-                    receivedDisconnect = false;
-                } else if (receivedConnecting && !receivedDisconnect) {
-                    receivedDisconnect = true;
-                    receivedConnecting = false;
-                    if (connectionCallback != null) {
-                        connectionCallback.onWifiConnectionFailed();
-                    }
+                // Without a pending attempt, states such as the sticky broadcast delivered on
+                // registration belong to no request and are not reported.
+                if (connectionPending) {
+                    handleNetworkState(networkInfo, wifiInfo);
                 }
             } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // The list is rebuilt before onScanComplete, so the callback can read fresh
